PaymentData can put itself into an Intent, but nothing in the class takes it back out. The extra holds raw parcel bytes under a key that appears only inside addToIntent, so every receiver has to repeat the key and do the parcel decoding by hand, where a small slip gives wrong results. Let a receiver hand over an Intent and get the stored PaymentData back, or null when the Intent carries none. Bytes that cannot be decoded should fail, not pass for an absent result. The key and the stored bytes must stay as they are.

The class covers one direction only. addToIntent obtains a Parcel, lets writeToParcel fill it, marshalls the content and puts the resulting byte array into the Intent. The comment beside marshall then tells whoever reads the extra to unmarshall the bytes into a Parcel and decode with CREATOR. That is a contract written in prose: the knowledge sits here, but the work is left to each receiver.

The work is easy to get wrong. The key is a string literal inside addToIntent, so a receiver has to copy it, and a typing slip makes the lookup return null, exactly as if no payment had been stored. The second trap is the parcel position. After unmarshall the position stands at the end of the data, so calling CREATOR without going back to zero means reading past the content. Nothing in the present comment warns about that, and it is the step I expect people to forget.

So I want a static counterpart to addToIntent, which I call getFromIntent. It belongs in this class because the class already owns both the key and the byte form, and because CREATOR is declared here. It has to be static, since the receiver has no PaymentData yet. The key moves into a private constant used by both methods, so the two directions cannot drift apart. I keep the constant private because no receiver should need the key once the method exists.

One alternative is to store the object itself as a Parcelable extra and let the platform do the decoding. The class is already parcelable, so that would be shorter. But it changes what sits in the Intent: the bytes carry no class name today, and a receiver that looks for a byte array under this key would find none. Another option is to publish the key and improve the comment, which still leaves every receiver writing the same lines and remembering the rewind. Reading the existing form in one place avoids both problems.

Take an object built with the transaction id "gtx-1" and the merchant name "Park", and put into an Intent with addToIntent. Today the Intent gives back a byte[] under the key, and the caller has to obtain a parcel, unmarshall, rewind, decode and recycle before seeing "gtx-1" again. With the new method, getFromIntent on the same Intent returns a PaymentData whose googleTransactionId is "gtx-1", assuming CREATOR mirrors writeToParcel, as it probably does.

Now take an Intent that addToIntent has never touched. getByteArrayExtra returns null for it, and getFromIntent passes that on as null without obtaining a parcel. A value of another type under the same key also comes out of getByteArrayExtra as null, so it counts as no payment data. I do not add special treatment for a null Intent: addToIntent dereferences its argument without a check, and the reading side does the same.

Bytes that are present but damaged are a different case. I do not want to catch anything there and return null, because a receiver would then take a broken payment result for a missing one. Whatever CREATOR throws goes through to the caller. That makes the cleanup matter: the decoding sits in a try block with recycle in finally, so the pooled parcel is returned whether decoding succeeds or fails. The returned object is built before recycle runs, so the order is safe as long as CREATOR copies its values out of the parcel, which is how such creators normally work.

Existing callers should notice nothing. addToIntent keeps its signature, uses the same key text and stores the same bytes, so an Intent written before this change is readable afterwards and the other way round. The comments do need attention, though. The one beside marshall tells readers to decode by hand, which is no longer the advice to give, so it should point to getFromIntent while still saying that the bytes have no class name. The comment at the top of the file should mention both directions as well.

A test should pin the round trip: build an object with all eight arguments, call addToIntent, read it back and compare the fields, including the content of the two bundles. A second case reads from an empty Intent and expects null. A third stores a few meaningless bytes under the same key and expects an exception, so that nobody later softens it to null. One point still has to be checked: if a bundle ever carries an app's own Parcelable classes, the class loader used by CREATOR probably decides whether they can be read. That concerns the creator and not this method, and plain strings in the bundles do not depend on it.

@@ -2,7 +2,7 @@
  * Holds a payment result made of a transaction id, card data, a billing address, a card type hint,
  * and merchant and shipping details with their extras. writeToParcel encodes these as SafeParcel
  * ids 1 to 8. addToIntent reuses writeToParcel to turn the whole object into a byte array stored
- * as an Intent extra.
+ * as an Intent extra, and getFromIntent turns that extra back into an object.
  */
 package app.wallet;
 
@@ -21,6 +21,9 @@
   implements IntentWritable
 {
   public static final Parcelable.Creator<PaymentData> CREATOR = new PaymentDataCreator();
+  // Key of the Intent extra, shared by addToIntent and getFromIntent. Other code may look the extra
+  // up by this text, so it must not change.
+  private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
   public String googleTransactionId;
   public CardInfo paymentMethodToken;
   public UserAddress billingAddress;
@@ -30,6 +33,10 @@
   public String shippingId;
   public Bundle shippingExtras;
 
+  /**
+   * Stores this object in the intent as a byte array, replacing one stored there before.
+   * getFromIntent reads it back.
+   */
     @Override
   public final void addToIntent(Intent intent)
   {
@@ -37,11 +44,11 @@
     // recycled parcel goes back to the pool and its contents can no longer be relied on.
     Parcel localParcel = Parcel.obtain();
     writeToParcel(localParcel, 0);
-    // The bytes hold only the SafeParcel data, with no class name. Whoever reads the extra must
-    // unmarshall them into a Parcel and decode with CREATOR.
+    // The bytes hold only the SafeParcel data, with no class name, so the extra cannot be read as a
+    // Parcelable. getFromIntent does the decoding.
     byte[] arrayOfByte = localParcel.marshall();
     localParcel.recycle();
-    intent.putExtra("com.google.android.gms.wallet.PaymentData", arrayOfByte);
+    intent.putExtra(EXTRA_PAYMENT_DATA, arrayOfByte);
   }
 
     @Override
@@ -59,6 +66,33 @@
     SafeParcelWriter.writeString(parcel, 7, this.shippingId, false);
     SafeParcelWriter.writeBundle(parcel, 8, this.shippingExtras, false);
     SafeParcelWriter.finishObjectHeader(parcel, start);
+  }
+
+  /**
+   * Reads back the object that addToIntent stored in the intent. Bytes that are present but cannot
+   * be decoded are not treated as missing: the exception from CREATOR reaches the caller.
+   *
+   * @return the stored object, or null if the intent holds no byte array under the key
+   */
+  public static PaymentData getFromIntent(Intent intent)
+  {
+    byte[] arrayOfByte = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
+    if (arrayOfByte == null)
+    {
+      return null;
+    }
+    Parcel localParcel = Parcel.obtain();
+    try
+    {
+      localParcel.unmarshall(arrayOfByte, 0, arrayOfByte.length);
+      // unmarshall leaves the position at the end of the data, so go back before decoding.
+      localParcel.setDataPosition(0);
+      return CREATOR.createFromParcel(localParcel);
+    }
+    finally
+    {
+      localParcel.recycle();
+    }
   }
 
   public PaymentData()
